Tapping the switch often does nothing. A press and release only sets it to the side of the midpoint where the finger lifts, so tapping an "on" switch on its right half, or an "off" switch on its left half, has no effect. People expect a tap anywhere on the switch to flip it and the listener to hear the new state. Until the finger really moves, the slider should stay where it is. Dragging should still settle by the release side. At rest, the background should match the state, and a touch taken over by the surrounding view should change nothing.

The touch handler knows only one gesture. ACTION_DOWN sets dragging to true straight away, ACTION_MOVE copies the touch x into currentX, and ACTION_UP compares the release x with half the background width. At or past the midpoint checked becomes true, before it checked becomes false, and the listener runs only if that differs from lastChecked. For a drag this is right. For a tap it means the result depends on which half was touched, and the current state plays no part in it.

With a background 100 px wide the midpoint is 50. Take a switch that is off, pressed and released at x 20. Under the present lines 20 is not at or past 50, so checked is set to false, lastChecked is also false, and the listener stays silent. The user has tapped the control and nothing has happened. The mirror case is a switch that is on and tapped at 80: checked is set to true again and again nothing is reported.

What is missing is a way to tell a tap from a drag. The handler already records downX on every press, which is half of what that decision needs. I add downY beside it and compare the finger with the press point. The threshold should be the platform's own, from ViewConfiguration.getScaledTouchSlop(), read once in the constructor where a Context is at hand. A fixed pixel count would be too tight on dense screens and too loose on coarse ones.

I measure both directions. If only x counted, a finger that slid well up or down and then lifted would pass for a tap and flip the switch, which is not what that movement means. With both directions tested, such a movement is a drag and is settled by the release side, exactly as it is now. The comparison is strict: with a slop of 16, a finger that strays exactly 16 px is still tapping, and one that strays 17 px is dragging.

The tap or drag decision lives in dragging itself, so no second flag is needed. A press leaves it false, and it turns true once the finger passes the slop. After that it stays true until the gesture ends. Someone who pulls the slider across, changes their mind and comes back to the press point has dragged, and must get the midpoint rule and no flip. Testing only the distance between press and release at the end would get that case wrong.

I considered the smaller step of leaving dragging true on press and deciding only on release. The slider would then jump under the finger first, because onDraw reads dragging, and on a flip away from the tapped side it would jump again to the other end. Keeping the slider at rest until the slop is passed avoids that double movement. The price is that a drag begins visibly a few pixels later than it does today, which is how sliding controls on the platform usually feel.

Under the new lines the first example comes out differently. The switch is off, the finger goes down and up at 20, trackFinger finds no movement, dragging is still false, and checked becomes the opposite of what it was, true. It differs from lastChecked, so the listener is called with true. For a real drag, say an on switch pressed at 80 and released at 30, the distance of 50 is past a slop of 16, so isOnSide(30) gives false and the listener hears false. The present lines give that same answer.

One group of touches does change meaning: short slides across the midpoint that stay inside the slop. On a switch that is on, pressing at 45 and lifting at 55 leaves it on today, because 55 is on the right. With a slop of 16 this counts as a tap and turns it off. I accept that, since a ten pixel wobble is far more likely to be a tap than a deliberate slide. There is no time limit either, so a long still press flips on release.

A release can also be the first event that lies beyond the slop, if a fast finger produces no ACTION_MOVE in between. For that reason ACTION_UP goes through the same tracking as ACTION_MOVE before the decision is taken. Without it, a quick flick from 80 to 30 with no reported move would be taken for a tap. The result might agree by luck, but a flick towards the side the switch is already on would flip it the wrong way.

The drawing has to follow. At present the background is picked from currentX, the last touch x, whatever checked says. That agrees with the state after a release only because the release side sets the state. Once a tap at 20 can turn the switch on, the same test would pick the off background, since 20 is below 50. So at rest the background comes from checked, and only while dragging does it come from the finger's side. This also corrects a switch that is set to on before any touch, where currentX is still 0 and the off background is drawn.

The midpoint rule is then needed in two places, so I put it in isOnSide. It keeps the integer division and the at-or-past comparison: at a width of 100, x 50 counts as on and 49.9 as off. The present drawing test is the exact complement of the present release test, so one method serves both, and the background shown during a drag is always the one a release at that point would settle on.

A cancelled touch needs its own case. The switch is used on rows supplied by an items adapter, so a surrounding scrolling view probably takes over some touches, and the view then receives ACTION_CANCEL. Today that falls into default, and dragging remains true from the press, so the slider is drawn at the finger's last place. As dragging now also decides which background is shown, I clear it on cancel. checked is not touched and the listener is not called, so the switch returns to the state it had.

For callers nothing changes in the methods they use. The adapter that loads the bitmaps, sets the initial state and passes a listener keeps working as it stands. What it will notice is that its listener is called for taps that used to be silent, always with the new state. The listener there probably stores an offline setting, and a flip by tap should do for it what a flip by drag already does, though that is worth a quick check.

Tests should pin down the four taps first: off and on, each on the left and right half, all flipping and each calling the listener once. Then a drag ending on the other side, a drag ending where it began, which must report nothing, and a drag out and back to the press point. Movement of exactly the slop against one pixel more fixes the boundary, in x and in y. A release past the slop without a move before it, and a cancel in mid-drag that leaves checked alone, cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Draws a sliding on/off switch from two background bitmaps and a slider bitmap, and drives it by
  * touch. loadBitmaps must run before the view is measured, drawn or touched, because onMeasure,
- * onDraw and onTouch all read the bitmap sizes. While a finger is down the slider follows the
- * touch x. On release, the side of the midpoint where the finger lifted sets checked, and the
- * listener is called only when checked actually changes.
+ * onDraw and onTouch all read the bitmap sizes. A press that stays within the touch slop is a tap:
+ * the slider keeps still, and the release flips checked wherever on the switch it happens. Once
+ * the finger strays further the press is a drag: the slider follows the touch x, and on release
+ * the side of the midpoint where the finger lifted sets checked. A cancelled touch leaves checked
+ * as it was. The listener is called only when checked actually changes.
  */
 package com.taltanor.android.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.taltanor.android.R;
 
@@ -37,7 +40,15 @@
      * Set once a listener is given, and checked before the callback on release.
      */
     private boolean hasListener = false;
+    /**
+     * Where the finger went down. The distance from here tells a tap from a drag.
+     */
     private float downX;
+    private float downY;
+    /**
+     * How far, in pixels, the finger may stray from the press point and still be tapping.
+     */
+    private final int touchSlop;
 
     // 打开的背景图片
     private Bitmap switchOnBitmap;
@@ -48,6 +59,8 @@
     
     public MySlipSwitch(final Context context, final AttributeSet attrs){  
         super(context,attrs);  
+        // 系统的最小滑动距离，用来区分点击和拖动
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 注册监听事件  
         setOnTouchListener(this);  
     }  
@@ -77,11 +90,13 @@
         super.onDraw(canvas);  
         Matrix matrix = new Matrix();  
         Paint paint = new Paint();  
-        // The background is chosen from currentX, the last touch x, rather than from checked.
         float left;   
-
-        //由当前位置来判断背景图片  
-        if(currentX < (switchOnBitmap.getWidth() / 2)){   
+        // At rest the background shows checked, because a tap may end on either side. While the
+        // slider is dragged it shows the side under the finger, which a release there would set.
+        final boolean showOn = dragging ? isOnSide(currentX) : checked;
+
+        //拖动时由当前位置，未拖动时由开关状态，来判断背景图片
+        if(!showOn){
             //背景图片为关时的图片  
             canvas.drawBitmap(switchOffBitmap, matrix, paint);   
         }else{   
@@ -133,34 +148,66 @@
                 if(event.getX() > switchOnBitmap.getWidth() || event.getY() > switchOnBitmap.getHeight()){
                     return false;
                 }
-                dragging = true;  
+                // A press is a tap until the finger strays further than touchSlop, so the slider
+                // stays where it is for now.
+                dragging = false;
                 downX = event.getX();
-                currentX = downX; 
-                break;  
-            case MotionEvent.ACTION_MOVE:  
-                currentX = event.getX();  
-                break;  
+                downY = event.getY();
+                currentX = downX;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackFinger(event);
+                break;
             case MotionEvent.ACTION_UP:
-                dragging = false;  
+                // The release can be the first event beyond touchSlop, so it is tracked as well.
+                trackFinger(event);
                 final boolean lastChecked = checked;
-                // The midpoint uses integer division. With a width of 100, a release at x 50
-                // checks the switch and a release at 49.9 unchecks it.
-                if(event.getX() >= (switchOnBitmap.getWidth() / 2)){
-                    checked = true;
-                }else{   
-                    checked = false;   
-                }   
+                if(dragging){
+                    //拖动：由松开的位置决定开关状态
+                    checked = isOnSide(currentX);
+                }else{
+                    //点击：切换开关状态
+                    checked = !checked;
+                }
+                dragging = false;
                 
                 //产生了开关事件   
                 if(hasListener && lastChecked != checked){
                     listener.onSlipChanged(checked);  
                 }   
                 break;   
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken over, for example by a scrolling parent. The slider goes
+                // back to the side that checked gives, and the listener is not called.
+                dragging = false;
+                break;
             default:  
                 break;   
         }   
         // Redraws after every event, including actions that fall through to default.
         invalidate(); //重画控件   
         return true;   
+    }
+
+    /**
+     * Records the finger's x and starts a drag once the finger has strayed further than touchSlop
+     * from the press point, sideways or up and down. A drag lasts until the touch ends, so coming
+     * back to the press point does not turn it into a tap again.
+     */
+    private void trackFinger(final MotionEvent event){
+        currentX = event.getX();
+        if(!dragging){
+            final float movedX = Math.abs(currentX - downX);
+            final float movedY = Math.abs(event.getY() - downY);
+            dragging = movedX > touchSlop || movedY > touchSlop;
+        }
+    }
+
+    /**
+     * Tells whether x lies on the side that turns the switch on. The midpoint uses integer
+     * division. With a width of 100, an x of 50 is on the on side and 49.9 is on the off side.
+     */
+    private boolean isOnSide(final float x){
+        return x >= (switchOnBitmap.getWidth() / 2);
     }  
 }
